The header shown in the first row of the snatch list is fixed once the adapter is built. Title, number and period id can only be passed through the constructor. The number section can only be hidden as a side effect of handing over the full-result data, and once hidden it never comes back. Screens that learn the number or period later, or that want the number section visible while still using the full-result data, have no way to do that. The header should be updatable after construction, with the number section's visibility controllable on its own, and the first row should redraw when either changes.

Today the adapter keeps `title`, `num` and `id` in fields that are set only by the constructor. In `onBindViewHolder`, row 0 writes them into `title`, `num` and `qihao`. Visibility of `numlayout` depends on `type`, which starts at 1 and is switched to 2 by `setQuanbuBean`. At 2, row 0 calls `setVisibility(View.GONE)`. There is no branch that ever sets it back to visible, and nothing else in the class moves `type` or the header texts.

This couples two unrelated things. Choosing the data source by calling `setQuanbuBean` also decides how the header looks. The one known caller builds the adapter with an empty string for `num`, with the title and period taken from intent extras, and then calls `setQuanbuBean(quanbuBean)`. That caller cannot fill in a number it learns later. It cannot show the number section while still using the full-result list. If the period id arrives after a network response, it cannot update that either, short of building a whole new adapter.

What I want is two public operations plus one query. The first replaces all three header texts at once. The second shows or hides the number section without touching the nested data. The query reports the current state. Both setters should ask the RecyclerView to rebind row 0, so the change is visible immediately instead of waiting for an unrelated scroll.

I considered giving each header field its own setter. Title, number and period id are always written together in the same branch of `onBindViewHolder`, though, and a single `setHeader(title, num, id)` produces one rebind instead of three. I also considered widening `setQuanbuBean` to take a visibility flag. That would change a signature the activity already calls. Keeping `setQuanbuBean` exactly as it is, still hiding the number section, and adding `setNumVisible(boolean)` next to it leaves the existing call compiling and behaving the same.

The `type` field keeps its name and its two values, because it is package-visible and may be read elsewhere in the package. To stop the raw 1 and 2 from spreading further, I name them `TYPE_SHOW_NUM` and `TYPE_HIDE_NUM` and use those names in the field initializer, in `setQuanbuBean`, in the bind branch and in the new setter. The values stay 1 and 2, so anything that compares `type` numerically still sees the same numbers.

The bind logic needs a second branch. Once the number section can be shown again, row 0 must set `View.VISIBLE` explicitly when `type` is not `TYPE_HIDE_NUM`. Otherwise a holder that was hidden earlier stays hidden after `setNumVisible(true)` rebinds it. This also covers a recycled holder that was bound as row 0 while hidden and later rebinds as row 0. For an adapter that never calls `setQuanbuBean`, row 0 now gets an explicit `VISIBLE`. The item layout probably has `numlayout` visible by default, so that case should look the same as before. The texts are still written into `num` and `qihao` in both states, so the existing comment about them being filled even when hidden stays accurate.

Refreshing goes through a small private `refreshHeader()` that calls `notifyItemChanged(0)` only when `getItemCount()` is above zero. With an empty `list` there is no row 0. Notifying a change at a position the adapter does not have can upset the RecyclerView's bookkeeping, so the setters in that case only store the new values. The next bind of row 0 picks them up anyway, because `onBindViewHolder` reads the fields each time.

I leave `setQuanbuBean` without a notify call. The caller uses it during setup, probably before the adapter is attached. Adding a rebind there would change its timing for no reason tied to this feature. The nested adapter creation, the null-`duobaoBean` path and the row count from `list.size()` all stay as they are.

Take the known caller with a `liststring` of three entries, `num` as "", title "Phone" and period "1024". After `setQuanbuBean`, `type` is 2 and row 0 shows "Phone" and "1024" with `numlayout` gone. Under the present lines it stays that way for good. Under the new lines, `setHeader("Phone", "5", "1024")` followed by `setNumVisible(true)` sets `type` to 1 and issues two rebinds of position 0. Row 0 then shows the number section with "5", and rows 1 and 2 are untouched. Calling `isNumVisible()` before the toggle returns false and after it returns true.

With an empty `list`, `setHeader("A", "1", "7")` stores the three strings and issues no notification, because `getItemCount()` returns 0. If rows are added later and the data set is refreshed, row 0 binds with "A", "1" and "7".

A test should pin down a few things. After `setQuanbuBean`, `isNumVisible()` is false and `type` still equals 2. After `setNumVisible(true)`, binding position 0 leaves `numlayout` at `View.VISIBLE`, and after `setNumVisible(false)` it is `View.GONE`. `setHeader` changes the texts bound into `title`, `num` and `qihao` for position 0 only. On an adapter with an empty list, neither setter triggers an item-changed notification. The file's opening comment and the comment on `type` both need to mention the new setter so they no longer claim that only `setQuanbuBean` affects the number section.

@@ -2,7 +2,8 @@
  * Lists records in rows that each host a nested vertical list fed by TextAdpter, with title, num
  * and id written only into the first row. The nested list reads quanbuBean's result when no
  * duobaoBean was given, and otherwise duobaoBean's account list. Calling setQuanbuBean switches to
- * the mode that hides numlayout.
+ * the mode that hides numlayout; setNumVisible toggles that section on its own, and setHeader
+ * replaces title, num and id after construction. Both redraw the first row when it exists.
  */
 package com.alvatix.stoneguest.Adpter;
 
@@ -29,10 +30,15 @@
     String num;
     String title;
     String id;
+    /** type value at which the first row shows numlayout. */
+    static final int TYPE_SHOW_NUM = 1;
+    /** type value at which the first row hides numlayout. */
+    static final int TYPE_HIDE_NUM = 2;
     /**
-     * Starts at 1; setQuanbuBean sets it to 2, and at 2 the first row hides numlayout.
+     * Starts at TYPE_SHOW_NUM; setQuanbuBean sets it to TYPE_HIDE_NUM, and setNumVisible picks
+     * either. At TYPE_HIDE_NUM the first row hides numlayout, otherwise it shows it.
      */
-    int type=1;
+    int type=TYPE_SHOW_NUM;
     public MysnatchAdpter(List<String> list, Context context, DuobaojiluBean duobaoBean,String num,String tilte,String id) {
         this.list = list;
         this.context = context;
@@ -48,7 +54,30 @@
 
     public void setQuanbuBean(QuanbuBean quanbuBean) {
         this.quanbuBean = quanbuBean;
-        type=2;
+        type=TYPE_HIDE_NUM;
+    }
+
+    /**
+     * Replaces the texts written into the first row and redraws that row.
+     */
+    public void setHeader(String title, String num, String id) {
+        this.title = title;
+        this.num = num;
+        this.id = id;
+        refreshHeader();
+    }
+
+    /**
+     * Shows or hides numlayout in the first row without touching the nested data, and redraws
+     * that row. setQuanbuBean still hides it as before.
+     */
+    public void setNumVisible(boolean visible) {
+        type = visible ? TYPE_SHOW_NUM : TYPE_HIDE_NUM;
+        refreshHeader();
+    }
+
+    public boolean isNumVisible() {
+        return type != TYPE_HIDE_NUM;
     }
 
     @Override
@@ -70,12 +99,25 @@
         // is hidden.
         if (position == 0) {
             holder.title.setText(title);
-            if (type==2){
+            // Set both ways so a redraw can bring numlayout back after it was hidden.
+            if (type==TYPE_HIDE_NUM){
                 holder.numlayout.setVisibility(View.GONE);
+            } else {
+                holder.numlayout.setVisibility(View.VISIBLE);
             }
                 holder.num.setText(num);
                 holder.qihao.setText(id);
 
+        }
+    }
+
+    /**
+     * Asks for the first row to be bound again; does nothing while list is empty, since there is
+     * no header row then.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 
